The unfollow confirmation reads the same whether the user is dropping one school or clearing the whole list, and never says which school or how many. Users should see what they are about to lose: the school's name for a single unfollow, and the total for "清空".

Both unfollow paths end in showDeleteDialog, and it always sets the dialog text to "确定取消对网校的关注吗？". A long-press on one row and a tap on "清空" therefore ask the same question. The clear-all request removes every followed school on the server, and nothing in the prompt tells the user that. The long-press listener already stores the row in deletePosition before it calls showDeleteDialog, but nothing reads that field, so the name of the row the user picked never reaches the dialog.

I want the text to depend on the orgId that showDeleteDialog already receives, with -1L meaning clear-all as before. I will move the wording into a small private helper called in place of the fixed string. For a single school, the helper reads the name from followOrgEntity's list at deletePosition. That field is set on the main thread just before the dialog opens, so it matches the orgId passed in. Changing the signature to pass the name would also work, but it would touch both call sites for something the activity already tracks. For clear-all I use the server total, followOrgEntity.getTotalCount(), not the loaded list size. The request clears everything, not only the pages scrolled in so far.

The list can change between the long-press and the dialog, for example if a 323 reload lands in between. So the single-school branch checks that followOrgEntity is not null and that deletePosition is inside the list before indexing it. The clear-all branch also checks for null. Either branch falls back to the current generic text, so the dialog never throws. The request, the message codes and the handler stay as they are; only the prompt changes.

Take a list of 30 schools with 12 loaded. Today, long-pressing row 0 and tapping "清空" both show "确定取消对网校的关注吗？". After the change, row 0 shows its school's name in quotes, and "清空" shows "确定清空全部30个关注的网校吗？". A test should long-press a row and check that the dialog text contains that row's orgName. It should also trigger clear-all and check that the total appears.

@@ -263,7 +263,7 @@
 		DialogUtils dialogUtils = new DialogUtils(context, R.style.dialog_user);
 		dialogUtils.setDialog_ok("是");
 		dialogUtils.setDialog_cancel("否");
-		dialogUtils.setDialog_text("确定取消对网校的关注吗？");
+		dialogUtils.setDialog_text(getDeleteDialogText(orgId));
 		dialogUtils.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -310,6 +310,23 @@
 			}
 		});
 		dialogUtils.show();
+	}
+
+	/**
+	 * 根据取消关注的对象生成提示文字
+	 */
+	private String getDeleteDialogText(long orgId) {
+		// -1 clears every followed school, so the text names the server total, not only the
+		// pages loaded so far.
+		if (orgId == -1L && followOrgEntity != null) {
+			return "确定清空全部" + followOrgEntity.getTotalCount() + "个关注的网校吗？";
+		}
+		// deletePosition is set by the long-press right before this dialog opens; the bounds check
+		// covers a reload that changed the list in between.
+		if (orgId != -1L && followOrgEntity != null && deletePosition >= 0 && deletePosition < followOrgEntity.getList().size()) {
+			return "确定取消对网校“" + followOrgEntity.getList().get(deletePosition).getOrgName() + "”的关注吗？";
+		}
+		return "确定取消对网校的关注吗？";
 	}
 
 	/**
